When the home screen is recreated while another screen is open, the tool the user tapped is forgotten. This happens after a rotation or other configuration change, or when the system kills the process in the background. The audio file they then pick is silently dropped, and they land back on the home screen with nothing opened. The same loss can hit the screen meant to open after an ad closes.

The home screen should remember which tool tile was tapped across recreation. A picked file should then still open the matching tool. Picking and ad behaviour should otherwise stay as today.

The home screen keeps the tapped tile in a plain instance field, `selectedViewId`, which starts at -1. Both `onAdDismissed` and `onActivityResult` switch on it. `onActivityResult` accepts only request code 8888 with `RESULT_OK` and non-null data. It then reads the `filePath` extra and starts the cut, transform, speed or mix screen depending on whether the stored id is `R.id.iv1`, `iv3`, `iv4` or `iv5`. Any other value, including -1, falls through and does nothing.

The weakness is that the field lives only as long as this activity instance does. The flow leaves the home screen for a while: tap a tile, maybe watch an ad, then pick in the single-pick source list. During that time the home activity can be destroyed and rebuilt. That happens on rotation or another configuration change, and also after process death while the user is in the picker. The new instance starts with `selectedViewId = -1`. When the 8888 result is delivered, the switch matches nothing and the chosen file is thrown away without any feedback.

Take a concrete case. The user taps the format-conversion tile, so `selectedViewId` becomes `R.id.iv3`, and picks a file whose `filePath` is "/sdcard/a.mp3". If the home screen was recreated in between, the current code reaches the switch with -1 and opens nothing. With the state kept, the restored value is `R.id.iv3` and `AudioTransformActivity.start(this, "/sdcard/a.mp3")` runs as it would without recreation. Without recreation both versions behave identically, because the saved value is only read back when the system restores state.

The natural fix is the platform's own saved-instance-state mechanism. I override `onSaveInstanceState` to put the id into the bundle under a private key. I override `onRestoreInstanceState` to read it back, with -1 as the default. That default keeps "no tile chosen yet" meaning what the field comment already says. The framework calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered, which comes just before `onResume`. So the result handler sees the restored value. `init()` is probably called from the base class's `onCreate`, which also runs before the restore, so nothing there overwrites the value. Both overrides call super first, so whatever `AdActivity` or the support base class keeps in the bundle is untouched.

There are other options the code suggests. A static field would survive rotation but not process death. It would also leak a stale choice into any later instance, so it only fixes half the problem. Encoding the tile in the request code is not possible from here. The 8888 code is probably fixed inside `AudioSourceActivity.startSinglePickMode`, which this screen only calls. Passing the tile id through the picker and back via an extra would also mean changing that other screen, so it is a wider change for the same effect. The saved bundle keeps the fix inside this class.

`onAdDismissed` also depends on the field. If the ad is closed after a recreation, the base class probably still calls it on the new instance. It will now see the restored tile and open the right screen instead of doing nothing. The video tile is a different path. `pickerLauncher` is registered through `registerForActivityResult`, and `onMediaPicked` does not read `selectedViewId`, so that path needs no change here.

Edge cases are few. If nothing was tapped before the state was saved, -1 is stored and restored, which behaves exactly as a fresh start. The settings, sources and works tiles return before touching the field, so they still do not affect what gets saved. The saved bundle is local, temporary and private to this screen. It is not a stored format anything else reads, and the key name is new, so no existing data rests on it.

Beyond the two overrides, the class needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The base method signatures carry `@NonNull`, and `androidx.annotation` is already used here for `Nullable`. The key becomes a private constant next to the field. I also update the field's comment, the comment in `onActivityResult` and the class header so they say the tile choice survives recreation. Otherwise the header's claim that audio "is routed by the same stored id" would quietly stay wrong for the recreated case.

No caller is affected. The launcher screen still starts this activity with a plain intent, and the generated view binding still calls `onViewClick(v)` with the same signature. Every routing branch, request code check and extra name stays as it is. Only where the id value comes from after a restore is new.

A test should pin down the round trip. Tap the `iv4` tile with ads suppressed, then recreate the activity through the test scenario's recreate call. Deliver a 8888 `RESULT_OK` intent carrying `filePath`, and assert that the speed screen is started with that path. A second case should recreate without any tap and deliver the same result. It should assert that nothing is started, which confirms that the -1 default holds after restoration.

@@ -4,16 +4,19 @@
  * selectedViewId and either show an ad or, when ads are suppressed, go straight to onAdDismissed.
  * That method opens a single-pick audio chooser, the concat screen or a video picker. Audio picked
  * this way returns through onActivityResult and is routed by the same stored id, and a picked
- * video goes to the extract screen.
+ * video goes to the extract screen. The stored id is kept in the saved instance state, so a pick or
+ * an ad that ends after this screen is recreated still opens the tool that was tapped.
  */
 package com.frank.ffmpeg.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,8 +39,13 @@
     FrameLayout bannerView;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
+     * Key under which selectedViewId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_VIEW_ID = "selected_view_id";
+    /**
      * -1 means no tile has been chosen yet. It must be set before onAdDismissed or the result
-     * handling runs, because both switch on it.
+     * handling runs, because both switch on it. It is saved with the instance state and restored
+     * in onRestoreInstanceState, which runs before a pending result is delivered.
      */
     private int selectedViewId = -1;
 
@@ -65,14 +73,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile while the ad or the picker is open and this screen may be destroyed.
+        outState.putInt(KEY_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after recreation is routed by
+        // the restored tile rather than by -1.
+        selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, -1);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 8888 || resultCode != RESULT_OK || data == null) {
             return;
         }
         String filePath = data.getStringExtra("filePath");
-        // Routes by the tile stored before the pick. Ids other than the four listed fall through
-        // with no action, and a missing extra is passed on as null.
+        // Routes by the tile stored before the pick, restored from the saved state if this screen
+        // was recreated meanwhile. Ids other than the four listed fall through with no action, and
+        // a missing extra is passed on as null.
         switch (selectedViewId) {
             case R.id.iv1:
                 AudioCutActivity.start(this, filePath);
